Every event in the analytics wrapper sends its yes/no attributes as the strings "T" and "F", but that encoding is spelled out by hand each time. It appears as inline ternaries in most track methods, as an if/else that writes "F" twice in the watch-TV event, and as separate "T" and "F" branches in the in-home part of the common attributes. A typo in any one copy would quietly send a value the reporting side does not expect. The encoding should be written once and used everywhere, with no change to any key, value or event sent.

Today each boolean attribute reaches AppsFlyer through its own copy of the same conversion. trackLoginSuccess has two `? "T" : "F"` ternaries, and trackFreeAccessIntent, trackWatchCatchup, trackWatchLiveSports and trackSportsViewing have one each. trackWatchTv has one inside an if/else whose else arm writes a literal "F", and another for the free-preview flag. commonParams writes "T" in one branch and "F" in another for Inhome_Accessibility. That makes eleven hand-written spellings of one rule. The class comment already states the rule: flags are sent as the strings "T" and "F". The code does not enforce it in one place, though. Nothing stops a later edit from writing "Y", "true" or a lowercase "t" in one event.

The fix that suits the file is a small private static helper that turns a boolean into "T" or "F". Each of those sites then passes its condition through it. I prefer this to a shared constant pair such as a T and an F field. A constant pair would still leave the condition-to-string mapping open-coded at every call, and the mapping is exactly what can drift. The helper stays private. Callers only ever reach init, the public track methods and the entry-point strings, so none of them sees a new name.

The watch-TV subscription flag is the site where the rewrite changes the shape of the code and not just one expression. Today it reads: if channelId is not -1, look up isSubscribedChannel by call letter and map it to T or F; otherwise put "F". Passing `channelId != -1 && MioTVUtils.isSubscribedChannel(callLetter)` to the helper gives the same result. The short-circuit matters here. With -1 the lookup never runs, which is what the method's doc comment promises, so that comment stays true. The free-preview flag just below it still calls isFreePreviewChannel(channelId) unconditionally, as the comment also says.

An example makes this concrete. Suppose trackWatchTv("XYZ", -1, "tv_guide") is called. The current code takes the else arm and puts Is_Subscribed_to_Channel = "F" without touching isSubscribedChannel. The new expression is false at the first operand, so the helper returns "F" and again no lookup happens. With channelId 5 and a call letter the user is subscribed to, both versions call isSubscribedChannel("XYZ") once and send "T".

commonParams needs the most care because of the early return. Under isLiveStreamActive and isNormalSubscriber, the current code branches on isInHomeSubscriber(). The true side puts Inhome_Accessibility "T". It then checks isInHomeSubscriber() && isInHomePass() again, which is redundant inside that branch, to choose in_home or on_the_go. It puts Device_Plan as castStatusCode and returns. The false side puts "F" and on_the_go and falls through to Device_Plan "null". I plan to read isInHomeSubscriber() once into a local. I will put Inhome_Accessibility through the helper and compute Inhome_Mode as `inHome && isInHomePass() ? "in_home" : "on_the_go"`. That expression is on_the_go whenever inHome is false, which matches the old else arm. I keep the early return, still guarded by inHome, so Device_Plan keeps the real cast status only for in-home subscribers. Everyone else falls through to "null", so the "Only this in-home branch" comment still holds after a small rewording.

Here is an example for commonParams. A logged-in normal subscriber has in-home access but no in-home pass. Today they get User_Type go_subscriber, Inhome_Accessibility "T", Inhome_Mode on_the_go, Device_Plan castStatusCode, and the method returns early. After the change, inHome is true, the flag is "T", and the mode expression gives on_the_go because isInHomePass() is false. The early return puts the same castStatusCode. The same user without in-home access gets "F", on_the_go and, after falling through, Device_Plan "null" in both versions.

One behavioural difference is invisible to the event. isInHomeSubscriber() was called twice on the in-home path and will now be called once. It is probably a plain getter on the user object, so calling it one time fewer should have no effect. I still want to confirm it has no side effect before relying on that. HashMap insertion order also stays the same, because Inhome_Mode is still put before Device_Plan. A HashMap carries no order, so the payload is the same.

trackWatchCatchup has a subtlety worth keeping visible. Its subscribed parameter is a boxed Boolean, and its doc comment warns that null throws a NullPointerException in the ternary before any event goes out. Passing that Boolean to a helper that takes a primitive boolean unboxes it at the call site, so null still throws at that line and still before trackEvent runs. The comment's mention of "the ternary" would become false, though, so I reword it to describe the unboxing when the value is passed on. I keep the parameter type as Boolean. Changing the signature would ripple into callers for no gain here.

trackWatchLiveSports sends matchIsNotStarted as Is_Subscribed_to_Sport. That looks odd, but it is the current payload, and any dashboards are built on it. The only change is that the helper encodes it; which parameter feeds which key does not move. The userIsNotLogged parameter stays unused for the same reason. In trackSportsViewing the helper wraps the isCompetitionSubscribed lookup, and the comment contrasting it with trackWatchLiveSports stays accurate.

The rest of the class needs no change. trackViewPricePlan, trackFreePassClosed and trackWatchHighlights send no boolean attributes. The "null" strings for absent in-home attributes are not flags either. Folding them into the helper would blur the two encodings, so they stay as they are. The class-level comment about "T", "F" and "null" stays correct as written.

A test should pin down the payload rather than the structure. For trackWatchTv with channelId -1 it should check Is_Subscribed_to_Channel is "F" and that isSubscribedChannel is never invoked. For a subscribed channel it should check "T". For commonParams it should cover the three in-home outcomes: an in-home subscriber with the pass (T, in_home, cast status), one without the pass (T, on_the_go, cast status), and a go subscriber without in-home access (F, on_the_go, "null"). It should also check that trackWatchCatchup with a null subscribed still throws before any event is sent. Together these cover three of the sites where the encoding moves.

@@ -86,8 +86,8 @@
     // common key would replace it.
     Map<String, Object> eventValues = new HashMap<>();
     eventValues.putAll(commonParams());
-    eventValues.put("Is_First_Login", isFirstLogin? "T" : "F");
-    eventValues.put("Is_Login", isThirdParty? "T" : "F");
+    eventValues.put("Is_First_Login", toFlag(isFirstLogin));
+    eventValues.put("Is_Login", toFlag(isThirdParty));
     AppsFlyerLib.getInstance().trackEvent(context, "LOGIN_SUCCESS", eventValues);
   }
 
@@ -115,7 +115,7 @@
   public static void trackFreeAccessIntent(boolean redeemed) {
     Map<String, Object> eventValues = new HashMap<>();
     eventValues.putAll(commonParams());
-    eventValues.put("Redeemed", redeemed? "T" : "F");
+    eventValues.put("Redeemed", toFlag(redeemed));
     AppsFlyerLib.getInstance().trackEvent(context, "7_DAY_FREE_ACCESS_INTENT", eventValues);
   }
 
@@ -127,19 +127,16 @@
     Map<String, Object> eventValues = new HashMap<>();
     eventValues.putAll(commonParams());
     eventValues.put("Call_Letter", callLetter);
-    if (channelId != -1) {
-      eventValues.put("Is_Subscribed_to_Channel", MioTVUtils.isSubscribedChannel(callLetter) ? "T" : "F");
-    } else{
-      eventValues.put("Is_Subscribed_to_Channel", "F");
-    }
-    eventValues.put("Is_Free_Preview_Channel", MioTVUtils.isFreePreviewChannel(channelId) ? "T" : "F");
+    // The && short-circuits, so a channelId of -1 sends F without the call-letter lookup.
+    eventValues.put("Is_Subscribed_to_Channel", toFlag(channelId != -1 && MioTVUtils.isSubscribedChannel(callLetter)));
+    eventValues.put("Is_Free_Preview_Channel", toFlag(MioTVUtils.isFreePreviewChannel(channelId)));
     eventValues.put("Entry_Point", freePreviewStatus);
     AppsFlyerLib.getInstance().trackEvent(context, "WATCH_NOW_WATCHTV", eventValues);
   }
 
   /**
-   * subscribed is a boxed Boolean, so passing null makes the unboxing in the ternary below throw a
-   * NullPointerException before any event is sent.
+   * subscribed is a boxed Boolean, so passing null makes the unboxing when it is passed to toFlag below
+   * throw a NullPointerException before any event is sent.
    */
   public static void trackWatchCatchup(String callLetter, String genre, String title, String episode, Boolean subscribed,
                                        String isCatchup, String show, String entryPoint) {
@@ -149,7 +146,7 @@
     eventValues.put("Genre", genre);
     eventValues.put("Title", title);
     eventValues.put("Episod", episode);
-    eventValues.put("Is_Subscribed_to_Channel", subscribed ? "T" : "F");
+    eventValues.put("Is_Subscribed_to_Channel", toFlag(subscribed));
     eventValues.put("Asset_Type", isCatchup);
     eventValues.put("Asset_Status", show);
     eventValues.put("Entry_Point", entryPoint);
@@ -161,7 +158,7 @@
     Map<String, Object> eventValues = new HashMap<>();
     eventValues.putAll(commonParams());
     eventValues.put("Competition_Id", competitionId);
-    eventValues.put("Is_Subscribed_to_Sport", matchIsNotStarted ? "T" : "F");
+    eventValues.put("Is_Subscribed_to_Sport", toFlag(matchIsNotStarted));
     eventValues.put("Entry_Point", status);
     eventValues.put("Channel_Call_Letter", upsell);
     AppsFlyerLib.getInstance().trackEvent(context, "WATCH_LIVE_SPORTS", eventValues);
@@ -182,7 +179,7 @@
     eventValues.put("Competition_Id", competitionId);
     // Unlike trackWatchLiveSports, this subscription flag comes from a lookup on competitionId
     // rather than from a parameter.
-    eventValues.put("Is_Subscribed_to_Sport", MioTVUtils.isCompetitionSubscribed(competitionId) ? "T" : "F");
+    eventValues.put("Is_Subscribed_to_Sport", toFlag(MioTVUtils.isCompetitionSubscribed(competitionId)));
     eventValues.put("Entry_Point", status);
     AppsFlyerLib.getInstance().trackEvent(context, "VIEWING_INTENT_SPORTS", eventValues);
   }
@@ -209,21 +206,16 @@
       if (AppConfig.currentUser.isNormalSubscriber()) {
         // go_subscriber only for MioTV GO user
         eventValues.put("User_Type", "go_subscriber");
-        if (AppConfig.currentUser.isInHomeSubscriber()) {
-          eventValues.put("Inhome_Accessibility", "T");
-          // isInHomePass decides the mode: with the pass it is in_home, without it on_the_go.
-          if (AppConfig.currentUser.isInHomeSubscriber() && AppConfig.currentUser.isInHomePass()) {
-            eventValues.put("Inhome_Mode", "in_home");
-          } else{
-            eventValues.put("Inhome_Mode", "on_the_go");
-          }
+        boolean inHome = AppConfig.currentUser.isInHomeSubscriber();
+        eventValues.put("Inhome_Accessibility", toFlag(inHome));
+        // isInHomePass decides the mode for in-home subscribers: with the pass it is in_home,
+        // without it on_the_go. Subscribers without in-home access are always on_the_go.
+        eventValues.put("Inhome_Mode", inHome && AppConfig.currentUser.isInHomePass() ? "in_home" : "on_the_go");
+        if (inHome) {
           // Only this in-home branch returns early with the real cast status code. Every other
           // path falls through to Device_Plan "null".
           eventValues.put("Device_Plan", AppConfig.castStatusCode);
           return eventValues;
-        } else {
-          eventValues.put("Inhome_Accessibility", "F");
-          eventValues.put("Inhome_Mode", "on_the_go");
         }
       } else{
         eventValues.put("User_Type", "non_go_subscriber");
@@ -239,4 +231,11 @@
     eventValues.put("Device_Plan", "null");
     return eventValues;
   }
+
+  /**
+   * Encodes a boolean attribute the way every event sends it: "T" for true and "F" for false.
+   */
+  private static String toFlag(boolean value) {
+    return value ? "T" : "F";
+  }
 }
